The plane preview is always drawn as a diamond whose corners sit 10 units from the plane's anchor point. In small interiors it swamps the geometry, and in large ones it is too small to see. Callers should be able to pick the drawing size per plane. Existing calls without a size must keep the current look. A size that is not a positive number should be rejected.

Right now `render()` builds every corner as a cross product of the normal with one of the helper axes. It scales the result by the literal 10 and then shifts it by `norm.mul(d)`. That 10 appears in all sixteen `glVertex` calls: four corners for each face, in both branches of the `norm.getX() > 0` test. The header comment says the same thing. The extent of the diamond is therefore fixed, whatever the size of the interior being inspected. The only caller builds the highlight plane with the three-argument constructor, so nothing outside can change it.

I want the size to be an attribute of the `Plane` object, stored in a `size` field. The existing three-argument constructor will delegate with a public `DEFAULT_SIZE` of 10, and a new four-argument constructor will take the size explicitly. That keeps the caller compiling and drawing exactly what it draws today. I prefer a constructor argument to a parameter on `render()`. The colors are already fixed at construction, and the caller creates the object and renders it in one expression. A `render(float)` overload would split the configuration across two places. In the vertex calls I only swap `mul(10)` for `mul(size)`. Because `mul(d)` already takes a float, no new math helper is needed. I am tempted to compute the four corners once instead of sixteen times. That is a separate cleanup, though, and I leave the vertex order and coloring untouched.

Edge cases matter here. A negative size would mirror every corner through the anchor point, which only turns each quad half a turn within the plane and keeps its winding. The diamond would then look exactly as it does with the positive size, which is confusing rather than useful. Zero collapses the quad to a point, and NaN produces garbage vertices. I reject all three by checking `!(size > 0)`, which also catches NaN, and throwing an `IllegalArgumentException`. The three-argument path never throws, because 10 passes the check. Two comments become inaccurate and need mending. The header's "scaled by 10" becomes the plane's size, and the inline example of corners for normal (1,0,0) now says it holds for the default size.

Take the normal (1,0,0) with d = 5 as an example. `up` stays (0,0,1), and `norm.cross(up)` is (0,-1,0). Today that vertex becomes (0,-10,0) minus (5,0,0), which is (-5,-10,0). With the three-argument constructor it stays exactly that. With size 25 it becomes (-5,-25,0). The other corners scale the same way, for example (-5,0,25) and (-5,25,0), while the offset along the normal does not change. With size -1 the constructor throws before anything is drawn.

A test should check that the default constructor yields corners at distance 10 from `-d * normal`. It should check that an explicit size scales only the in-plane offsets and leaves the shift along the normal alone. It should also check that zero, negative and NaN sizes throw. The color assignment per face for positive and non-positive X normals should come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a PlaneF as a flat diamond, one quad per side with opposite winding so that each face gets
- * its own color. Corners come from crossing the normal with two helper axes, scaled by 10 and
+ * its own color. Corners come from crossing the normal with two helper axes, scaled by the size
+ * given at construction (DEFAULT_SIZE unless one is passed) and
  * shifted by -d times the normal.
  */
 package com.dortezo.difinspector.render;
@@ -17,10 +18,22 @@
 	protected ColorF colorFront;
 	protected ColorF colorBack;
 	
+	public static final float DEFAULT_SIZE = 10;
+
+	protected float size;
+
 	public Plane(PlaneF plane, ColorF front, ColorF back) {
+		this(plane, front, back, DEFAULT_SIZE);
+	}
+
+	public Plane(PlaneF plane, ColorF front, ColorF back, float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("size must be positive");
+		}
 		this.plane = plane;
 		this.colorFront = front;
 		this.colorBack = back;
+		this.size = size;
 	}
 	
 	public void render() {
@@ -52,32 +65,32 @@
 
 		GL11.glBegin(GL11.GL_QUADS);
 
-		// For normal (1,0,0), the corners are (0,-10,0), (0,0,10), (0,10,0) and (0,0,-10) before
-		// the shift. A positive X normal swaps the two colors.
+		// For normal (1,0,0) and the default size, the corners are (0,-10,0), (0,0,10), (0,10,0)
+		// and (0,0,-10) before the shift. A positive X normal swaps the two colors.
 		if (norm.getX() > 0) {
 			GLUtil.glColor(colorBack);
-			GLUtil.glVertex(norm.cross(up).mul(10).sub(norm.mul(d)));
-			GLUtil.glVertex(norm.cross(left).mul(10).sub(norm.mul(d)));
-			GLUtil.glVertex(up.cross(norm).mul(10).sub(norm.mul(d)));
-			GLUtil.glVertex(left.cross(norm).mul(10).sub(norm.mul(d)));
+			GLUtil.glVertex(norm.cross(up).mul(size).sub(norm.mul(d)));
+			GLUtil.glVertex(norm.cross(left).mul(size).sub(norm.mul(d)));
+			GLUtil.glVertex(up.cross(norm).mul(size).sub(norm.mul(d)));
+			GLUtil.glVertex(left.cross(norm).mul(size).sub(norm.mul(d)));
 
 			GLUtil.glColor(colorFront);
-			GLUtil.glVertex(left.cross(norm).mul(10).sub(norm.mul(d)));
-			GLUtil.glVertex(up.cross(norm).mul(10).sub(norm.mul(d)));
-			GLUtil.glVertex(norm.cross(left).mul(10).sub(norm.mul(d)));
-			GLUtil.glVertex(norm.cross(up).mul(10).sub(norm.mul(d)));
+			GLUtil.glVertex(left.cross(norm).mul(size).sub(norm.mul(d)));
+			GLUtil.glVertex(up.cross(norm).mul(size).sub(norm.mul(d)));
+			GLUtil.glVertex(norm.cross(left).mul(size).sub(norm.mul(d)));
+			GLUtil.glVertex(norm.cross(up).mul(size).sub(norm.mul(d)));
 		} else {
 			GLUtil.glColor(colorFront);
-			GLUtil.glVertex(norm.cross(up).mul(10).sub(norm.mul(d)));
-			GLUtil.glVertex(norm.cross(left).mul(10).sub(norm.mul(d)));
-			GLUtil.glVertex(up.cross(norm).mul(10).sub(norm.mul(d)));
-			GLUtil.glVertex(left.cross(norm).mul(10).sub(norm.mul(d)));
+			GLUtil.glVertex(norm.cross(up).mul(size).sub(norm.mul(d)));
+			GLUtil.glVertex(norm.cross(left).mul(size).sub(norm.mul(d)));
+			GLUtil.glVertex(up.cross(norm).mul(size).sub(norm.mul(d)));
+			GLUtil.glVertex(left.cross(norm).mul(size).sub(norm.mul(d)));
 
 			GLUtil.glColor(colorBack);
-			GLUtil.glVertex(left.cross(norm).mul(10).sub(norm.mul(d)));
-			GLUtil.glVertex(up.cross(norm).mul(10).sub(norm.mul(d)));
-			GLUtil.glVertex(norm.cross(left).mul(10).sub(norm.mul(d)));
-			GLUtil.glVertex(norm.cross(up).mul(10).sub(norm.mul(d)));
+			GLUtil.glVertex(left.cross(norm).mul(size).sub(norm.mul(d)));
+			GLUtil.glVertex(up.cross(norm).mul(size).sub(norm.mul(d)));
+			GLUtil.glVertex(norm.cross(left).mul(size).sub(norm.mul(d)));
+			GLUtil.glVertex(norm.cross(up).mul(size).sub(norm.mul(d)));
 		}
 
 		GL11.glEnd();
